The share sheet gives nothing back to the screen that opens it. Once it closes, the caller cannot tell whether the user picked QQ, picked WeChat or pressed the cancel button. A room screen that wants to react to the choice has no hook for it, for example to count shares or show a hint. Callers should be able to register an optional listener for two things: which channel was chosen, and that the user cancelled. Existing callers that open the sheet without a listener should behave exactly as they do today.

Today `onClick` handles all three buttons itself. For `tv_qq` or `tv_weixin` it reports the choice through `AppLogUtil.reportAppLog`, starts `ShareUtil.shareWeb` with `SHARE_MEDIA.QQ` or `SHARE_MEDIA.WEIXIN`, and then calls `dismiss()`. For `tv_clean` it only reaches `dismiss()`. That analytics report is the only place the choice goes. The object that opened the sheet gets nothing. The room tool fragment opens it with `new ShareDialog(requireActivity()).show()` and keeps no reference, so as things stand it could not react even if it wanted to.

The gap is that the dialog has no outward channel. Each branch already knows exactly which `SHARE_MEDIA` value it used, and the cancel button is already told apart by its id. So the information exists at the right moment. It just is not passed on.

I want a small listener interface nested in the dialog with two callbacks. One takes the chosen `SHARE_MEDIA`. The other reports that the cancel button was pressed. A setter stores it in a field. The setter returns the dialog so a caller can write `new ShareDialog(activity).setOnShareListener(...).show()`. In `onClick`, each share branch calls a small private helper right after its `ShareUtil.shareWeb` call. The helper checks for a null listener and forwards the medium. A new `else if` for `tv_clean` calls the cancel callback when a listener is set. `dismiss()` stays last and still runs for every button.

I considered two other routes. One is the plain `Dialog` dismiss listener. It fires, but it cannot say which button caused the dismissal, and that is the whole point. The other is to pass a result callback into `ShareUtil.shareWeb` so the caller would learn whether the share succeeded. The call as it stands here takes no such parameter, and changing `ShareUtil` is outside this class. So the new callback reports the user's choice only, not the outcome of the share, and the interface comment says so. Putting the `SHARE_MEDIA` value in the callback, rather than a private int code, also matches what callers already know from the share library this class imports.

Ordering matters in a few places. I call the listener after `shareWeb` has been started, so a slow or throwing listener cannot stop the share from launching. I call it before `dismiss()`, so the callback runs while the sheet is still showing. The comment above `dismiss()` currently says it runs after either share call returns. I extend it to mention the listener callback, so it stays accurate. The `AppLogUtil` reporting is untouched, so analytics keep their current events and texts.

On edge cases: the listener is read at click time, so registering it after `show()` still works. Passing null turns callbacks off. Without a listener every branch behaves exactly as before, so the fragment's existing call compiles and acts as it does today. If the sheet is closed by a back press or an outside touch, `onClick` never runs, so neither callback fires. I note this in the interface comment rather than inventing a cancel signal for paths this class does not handle. The `Activity` cast on `view.getContext()` is unchanged. The fragment passes `requireActivity()`, so that assumption still holds for it.

Two examples. A tap on `tv_qq` with no listener currently reports "QQ分享", starts the QQ share and dismisses. Under the new lines it does the same three things in the same order. With a listener set, it additionally calls `onShareChosen(SHARE_MEDIA.QQ)` once, between the share call and the dismissal. A tap on `tv_clean` with a listener set currently just dismisses. Under the new lines it calls `onShareCancelled()` and then dismisses, and it does not call the chosen callback.

The class header comment describes `onClick` and says the third button only closes the sheet. That would become false, so I rewrite it to mention the optional listener and the cancel notification. Nothing else in the class depends on these paths. `initView` still routes all three buttons to `onClick`, so no view wiring changes.

A test should show the sheet from an Activity with a recording listener. Clicking `tv_weixin` should record exactly one chosen event with `SHARE_MEDIA.WEIXIN` and no cancel. Clicking `tv_clean` should record one cancel and no chosen event. Clicking `tv_qq` with no listener should behave as today and not throw. In each case the sheet should end up dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed bottom sheet for sharing an app download page to QQ or WeChat. initView styles
  * the window and sends all three buttons to onClick. onClick reports the chosen channel, starts
- * the share through ShareUtil and then closes the sheet. The third button only closes it.
+ * the share through ShareUtil, tells an optional listener which channel was chosen and then closes
+ * the sheet. The third button tells the listener the sheet was cancelled and closes it.
  */
 package com.torbeno.room.dialog;
 
@@ -25,9 +26,30 @@
 
     private final static String TAG = "ShareDialog";
 
+    // Lets the screen that opens the sheet learn what the user picked. Both calls run from the
+    // button click, before the sheet is dismissed.
+    public interface OnShareListener {
+        // Called after ShareUtil.shareWeb has been started for the chosen channel. This reports
+        // the choice only; it does not mean the share itself succeeded.
+        void onShareChosen(SHARE_MEDIA media);
+
+        // Called when the cancel button is tapped. Closing the sheet by back press or an outside
+        // touch does not call it.
+        void onShareCancelled();
+    }
+
+    private OnShareListener mOnShareListener;
+
     public ShareDialog(Context context) {
         super(context);
         Log.i(TAG, "(Start)启动了===========================" + TAG);
+    }
+
+    // Optional; pass null to stop receiving callbacks. Returns this dialog so it can be chained
+    // before show().
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+        return this;
     }
 
     @Override
@@ -72,13 +94,24 @@
             // The view's context is cast to Activity, so the sheet must be shown from an Activity
             // context or this cast throws ClassCastException.
             ShareUtil.shareWeb(((Activity) view.getContext()),"http://app.example//api/about/downloadApp", String.format("我在%s玩呢,大家都在玩,快来展示您的精彩", appName), appName, "", R.mipmap.ic_launcher_new, SHARE_MEDIA.QQ);
+            notifyShareChosen(SHARE_MEDIA.QQ);
 
         } else if (R.id.tv_weixin == i) {
             AppLogUtil.reportAppLog("D0108","share_way","微信分享");
             ShareUtil.shareWeb(((Activity) view.getContext()),"http://app.example//api/about/downloadApp", String.format("我在%s玩呢,大家都在玩,快来展示您的精彩", appName), appName, "", R.mipmap.ic_launcher_new, SHARE_MEDIA.WEIXIN);
+            notifyShareChosen(SHARE_MEDIA.WEIXIN);
+        } else if (R.id.tv_clean == i && mOnShareListener != null) {
+            mOnShareListener.onShareCancelled();
         }
 
-        // This runs for every button, including tv_clean, and after either share call returns.
+        // This runs for every button, including tv_clean, after either share call and the
+        // listener callback return.
         dismiss();
     }
+
+    private void notifyShareChosen(SHARE_MEDIA media) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareChosen(media);
+        }
+    }
 }
